Local templates can only be queried by source type. A screen that wants just music templates has to load every kind and discard the rest. With a limit this goes wrong, because the newest rows may all be videos and the caller ends up with few or no music templates. Let callers of queryTemplates optionally restrict the result to video templates, music templates, templates of any other creation type, or a combination. The stored creation type decides, also for saved online templates. The limit should count only matching rows. Existing two-argument calls must return what they return today.

Today queryTemplates takes sourceTypes and limit, and nothing else. The selection passed to db.query is whereClause.toString(), and the limit goes into the same call, so SQLite cuts the result off before a caller can say anything about the creation type. The query already fetches CREATION_TYPE, but only so that parseTemplate can use it when it picks a model class.

The need shows most clearly with a limit. Suppose the five newest rows of source type 1 are three videos followed by two music templates, and a caller asks for source type 1 with a limit of 2. The present query returns the two newest videos. If the caller then keeps only music templates, it is left with an empty list although two exist. Its only safe course is to pass a limit of 0, load everything and trim afterwards.

That workaround is also wasteful. Each row that comes back goes through parseTemplate, which deserialises JSON with gson, and each template with a folder path then has its share config loaded. Work spent on rows that the caller throws away is best avoided in the query itself. Filtering the parsed list inside queryTemplates would therefore be the wrong place: it would keep the cost, and it would still apply the limit too early.

So I want the condition in SQL. I add a third parameter, creationTypes, which is a bit mask like sourceTypes. The bits are CREATION_VIDEO with value 1, CREATION_MUSIC with value 2 and CREATION_OTHER with value 4. A mask suits this better than a single value, because a caller may well want video and music together, and the neighbouring parameter already works that way.

The first two bits are equal to the values that parseTemplate compares creationType with, namely 1 and 2. I make the parser use the same constants, so that the filter and the choice between VideoTemplate and MusicTemplate cannot drift apart. The third one is different: CREATION_OTHER is only a bit for the query, not a stored value, and its comment has to say so. A row that happens to store 4 simply counts as other, as does a row that stores 0 or 3.

The other case needs care with NULL. In SQL, NULL NOT IN (1, 2) is not true, so a row without a creation type would silently vanish from a query for the remaining types. The parser only singles out 1 and 2, and a missing value probably reaches it as 0 through the cursor, which puts it among the others. I therefore add CREATION_TYPE IS NULL as an alternative next to the NOT IN condition.

Combining the two filters is the other trap. AND binds more tightly than OR in SQL. With a source clause such as SOURCE_TYPE = 1 OR SOURCE_TYPE = 2, simply appending AND CREATION_TYPE = 2 would let every row of source type 1 through, whatever its creation type. joinClauses puts each side in parentheses, so the same input becomes (SOURCE_TYPE = 1 OR SOURCE_TYPE = 2) AND (CREATION_TYPE = 2), give or take whitespace.

The parentheses appear only when both clauses have content. If the creation clause is empty, joinClauses returns the source clause exactly as it was built, so an existing call sends the same selection as now. If the source clause is empty, the creation clause stands alone, because an empty pair of parentheses would be a syntax error. The default for creationTypes is 0, which yields the empty creation clause, and a mask with none of the three known bits behaves in the same way.

Compatibility matters because the signature is public. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java callers would not get the shorter method from that alone. I add @JvmOverloads so that the two-argument method still exists for them. TemplateLocalDatabase extends this class and overrides getDatabase, which keeps its signature, and both new helpers are private, so the subclass needs no change.

Going back to the five rows, a call with source type 1, a limit of 2 and CREATION_MUSIC now selects on both conditions before the limit takes effect. It returns the two music templates, still ordered by LAST_MODIFIED_TIME DESC. The same call without the third argument still returns the two newest videos. One property of the limit remains: it counts rows, so a matching row for which parseTemplate returns null uses up a place without adding a template.

The filter describes the stored column, not the Kotlin class of the result. The branch ahead of the creation type checks turns content that contains onlineTemplate into a SavedOnlineTemplate, so a query for music can return such an object if its row stores 2. I think that is right, since a screen for music probably wants saved online music too. Reproducing the parser's text check in SQL would tie the query to the JSON content. The documentation of the parameter states this, so that nobody casts the results to MusicTemplate blindly.

A test should insert rows with creation types 1, 2, 0 and NULL under more than one source type. It should check that a limited music query skips newer videos, that two source bits combined with one creation bit let no foreign row through, and that CREATION_OTHER returns both the 0 and the NULL row. It should also compare a two-argument call with one that passes 0 and expect equal results. A creation filter with a source mask of 0 deserves a case as well, because that is where joinClauses gets an empty source clause.

@@ -1,8 +1,9 @@
 /*
  * Stores local templates as JSON text in an SQLite table and reads them back as typed template
  * objects. Subclasses supply the database, and createTable must have run on it before
- * queryTemplates can find the table. queryTemplates turns a source-type bit mask into a WHERE
- * clause, reads rows newest first and passes each to parseTemplate, which picks the model class.
+ * queryTemplates can find the table. queryTemplates turns a source-type bit mask and an optional
+ * creation-type bit mask into a WHERE clause, reads rows newest first and passes each to
+ * parseTemplate, which picks the model class.
  * Share configuration is then loaded for each parsed template that has a folder.
  */
 package com.fendevan.template.component.local
@@ -24,7 +25,23 @@
 
 abstract class SqliteLocalTemplateStore {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Creation type of video templates, both as stored in CREATION_TYPE and as a filter bit.
+         */
+        const val CREATION_VIDEO = 1
+
+        /**
+         * Creation type of music templates, both as stored in CREATION_TYPE and as a filter bit.
+         */
+        const val CREATION_MUSIC = 2
+
+        /**
+         * Filter bit for every row that is neither video nor music. This is not a stored value.
+         */
+        const val CREATION_OTHER = 4
+    }
 
     /**
      * When this returns null, queryTemplates returns an empty list.
@@ -65,9 +82,9 @@
             } else if (content.contains("onlineTemplate")) {
                 gson.fromJson(content, SavedOnlineTemplate::class.java)
 
-            } else if (creationType == 1) {
+            } else if (creationType == CREATION_VIDEO) {
                 gson.fromJson(content, VideoTemplate::class.java)
-            } else if (creationType == 2) {
+            } else if (creationType == CREATION_MUSIC) {
                 val musicTemplate = gson.fromJson(content, MusicTemplate::class.java)
                 // After parsing, the audio's beat object is rebuilt from the stored beat list.
                 musicTemplate.audioInfo.musicBeat = MusicBeat.createByManual(musicTemplate.musicBeats)
@@ -82,7 +99,17 @@
         return null
     }
 
-    fun queryTemplates(sourceTypes: Int, limit: Int): List<LocalTemplate> {
+    /**
+     * Reads templates, newest first.
+     *
+     * @param sourceTypes bit mask of the source types 1, 2 and 4
+     * @param limit maximum number of rows to read, zero or less for no limit
+     * @param creationTypes bit mask of [CREATION_VIDEO], [CREATION_MUSIC] and [CREATION_OTHER]. A
+     * mask with none of these bits does not filter. The stored CREATION_TYPE decides, so saved
+     * online templates can be among the results for any bit.
+     */
+    @JvmOverloads
+    fun queryTemplates(sourceTypes: Int, limit: Int, creationTypes: Int = 0): List<LocalTemplate> {
         val templates: MutableList<LocalTemplate> = ArrayList()
         var firstSource = true
         val whereClause = StringBuilder()
@@ -105,8 +132,10 @@
         }
         val db = getDatabase()
         if (db != null) {
+            val selection = joinClauses(whereClause.toString(), buildCreationTypeClause(creationTypes))
             // Rows come back newest first. A limit of zero or less reads every matching row.
-            val cursor = db.query("localtemplates", arrayOf("TEMPLATE_DATA", "SOURCE_TYPE", "CREATION_TYPE"), whereClause.toString(), null, null, null, "LAST_MODIFIED_TIME DESC", if (limit > 0) limit.toString() else null)
+            // The limit counts only rows that pass both filters.
+            val cursor = db.query("localtemplates", arrayOf("TEMPLATE_DATA", "SOURCE_TYPE", "CREATION_TYPE"), selection, null, null, null, "LAST_MODIFIED_TIME DESC", if (limit > 0) limit.toString() else null)
             cursor?.use {
                 while (it.moveToNext()) {
                     parseTemplate(it)?.let { template -> templates.add(template) }
@@ -121,4 +150,33 @@
         }
         return templates
     }
+
+    /**
+     * Returns an empty string when creationTypes contains none of the known bits.
+     */
+    private fun buildCreationTypeClause(creationTypes: Int): String {
+        val conditions: MutableList<String> = ArrayList()
+        for (ct in arrayOf(CREATION_VIDEO, CREATION_MUSIC)) {
+            if (ct and creationTypes != 0) {
+                conditions.add("CREATION_TYPE = " + ct)
+            }
+        }
+        if (CREATION_OTHER and creationTypes != 0) {
+            // NOT IN is never true for NULL, so rows without a creation type are matched separately.
+            conditions.add("CREATION_TYPE IS NULL")
+            conditions.add("CREATION_TYPE NOT IN ($CREATION_VIDEO, $CREATION_MUSIC)")
+        }
+        return conditions.joinToString(" OR ")
+    }
+
+    private fun joinClauses(sourceClause: String, creationClause: String): String {
+        if (creationClause.isEmpty()) {
+            return sourceClause
+        }
+        if (sourceClause.isEmpty()) {
+            return creationClause
+        }
+        // Either clause may contain OR, which binds less tightly than AND.
+        return "($sourceClause) AND ($creationClause)"
+    }
 }
